Text shared from the app carries only the story's message and its link, so someone who receives it gets no hint of where to get the app. Wording for an invitation to download the app already exists in the sharing code, but no share includes it. A screen should be able to ask, for a single share, that this invitation follows the story link, whichever destination the reader picks and whether or not native sharing is enabled. It has to be opt-in: existing screens must keep sending exactly the text they send today, and the analytics for a share must not change.

The text a recipient sees is put together in two spots. With native sharing on, share builds one string from the message, a space and the link tagged NATIVE_SHARE_TRAY. Otherwise prepareCustomIntentList builds a text per installed target, again message, space and tagged link, differing only in the ShareFamily it passes to getPlatformSpecificUrl. Neither string has anything after the link, and neither method takes a parameter through which a caller could ask for more. DOWNLOAD_LINK holds the wording of an invitation, but nothing in these two compositions touches it.

What is missing is therefore an option, not new copy. I want a boolean, withAppInvite, that a caller passes for one share and that decides whether DOWNLOAD_LINK ends the text. I prefer that to switching the invitation on everywhere. Screens share quite different things, and one of them shares entries from a list of other apps, where an invitation to download ours would probably read oddly. The screen knows what it is sharing, so the screen should choose.

The existing signatures have to keep working. Callers today pass seven arguments, sometimes with null for the url or the web URL, and they should compile and behave as before. So the seven-argument share and the nine-argument share both remain and simply pass false to a sibling that takes the extra boolean last. The new forms have eight and ten parameters, so no existing call can become ambiguous, null arguments included. The section lookup and the DMP path stay in the method that does them now; it just hands the flag on.

Position matters. It would be tempting to glue the invitation onto the url, or onto the message, before anything else runs. On the url it would go through WebKitUtil.getUrlAfterRemovingParams and then through the tagging, which works on the end of the string it receives, so the campaign values would probably land after the invitation's own address instead of the story's. It would also leak into finalUrl, which is what pushCokeEvent records. On the message it would come before the story link and push the story down. Appending after getPlatformSpecificUrl has returned avoids all of that.

DOWNLOAD_LINK already starts with a newline, so it can follow the link directly without a separator of mine. That newline is now something the code relies on, because without it the invitation would run into the link's query string. I put a short comment on the constant saying so.

In share I turn the flag into a textSuffix that is either DOWNLOAD_LINK or an empty string, and both modes append it unconditionally. That keeps the decision in one place, and prepareCustomIntentList only needs to know that some text goes at the end. In that method nine branches each repeat the whole putExtra call. Adding the suffix nine times invites somebody to forget it in the tenth, so I let the branches choose only the family and write the text once after them. The conditions and their order stay as they are, so a package name containing both "facebook" and "messenger" still resolves to FACEBOOK. The compiler also insists that every branch assigns a family.

Take msg "Rain" and call the tagged link L. The message becomes "Rain" plus a newline, so today the text is "Rain", a newline, a space and L, in either mode. With the flag false the suffix is empty and the string is identical, character for character. With the flag true it is the same string followed by a newline and the invitation.

The thin case is a null msg with an empty link. The message is then an empty string, and if the tagged link is empty too, the text today is a single space. With the flag true the recipient gets that space and then the invitation on its own line, which is a sensible thing to receive. I add no special handling for it. Destinations with a short length limit will have less room when the flag is set; since the screen opts in, I leave that trade-off to it and do not drop the invitation for particular families.

Analytics need no attention beyond leaving them alone. finalUrl is not altered by the suffix, and dimen, label, storyName and the deeplink path pass through the new forms untouched.

A test should capture the started chooser in both modes. With the flag true, the EXTRA_TEXT of the native intent, and of every explicit intent including those in EXTRA_INITIAL_INTENTS, should end with the invitation exactly once, with the tagged link intact before it. With the old signatures the text should end at the link. I would also pin one package per family in the explicit mode, since the branches now feed a single putExtra, and check that the recorded url is the same with and without the flag.

@@ -34,6 +34,8 @@
 
 public class ShareUtil {
 
+    // Appended directly after the story link, so the leading newline is needed to keep the two
+    // apart.
     private static final String DOWNLOAD_LINK = "\nDownload the Daily News app now:\nhttps://install.example/app";
 
     /**
@@ -190,14 +192,14 @@
 
     /**
      * Builds one explicit intent for each activity that accepts ACTION_SEND with text/plain. Each
-     * intent carries the shared subject and a text made of the message, a space and a
-     * family-tagged link. The family is chosen from substrings of the target's package name, and
-     * the first matching branch wins, so a package containing both "facebook" and "messenger" is
-     * tagged FACEBOOK. The list keeps the PackageManager's order and is empty when no activity
-     * matches.
+     * intent carries the shared subject and a text made of the message, a space, a family-tagged
+     * link and textSuffix, which may be empty. The family is chosen from substrings of the
+     * target's package name, and the first matching branch wins, so a package containing both
+     * "facebook" and "messenger" is tagged FACEBOOK. The list keeps the PackageManager's order
+     * and is empty when no activity matches.
      */
     private static List<Intent> prepareCustomIntentList(Context context, String title, String message, String url, String shareCategory, boolean
-            isWebUrl) {
+            isWebUrl, String textSuffix) {
 
         List<Intent> finalIntents = new ArrayList<>();
 
@@ -220,28 +222,30 @@
             intent.setType("text/plain");
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            ShareFamily shareFamily;
             if (packageName.contains("android.apps.inbox") || packageName.contains("android.gm") || packageName.contains("microsoft.office" +
                     ".outlook") || packageName.contains("yahoo.mobileOrEmail.client.android.mail")) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.EMAIL, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.EMAIL;
             } else if (packageName.contains("twitter")) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.TWITTER, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.TWITTER;
             } else if (packageName.contains("facebook")) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.FACEBOOK, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.FACEBOOK;
             } else if (packageName.contains("whatsapp")) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.WHATSAPP, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.WHATSAPP;
             } else if (packageName.contains("google.android" +
                     ".apps.plus")) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.GPLUS, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.GPLUS;
             } else if (packageName.contains("linkedin.android")) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.LINKEDIN, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.LINKEDIN;
             } else if (packageName.contains("messenger") || packageName.contains("gosms") || packageName.contains("messaging") || packageName
                     .contains("google.android.apps.messaging")) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.SMS, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.SMS;
             } else if (defaultMessageApp != null && defaultMessageApp.contains(packageName)) {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.SMS, shareCategory, isWebUrl));
+                shareFamily = ShareFamily.SMS;
             } else {
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, ShareFamily.OTHERS, shareCategory, isWebUrl));
-            }
+                shareFamily = ShareFamily.OTHERS;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, message + " " + getPlatformSpecificUrl(url, shareFamily, shareCategory, isWebUrl) + textSuffix);
 
             intent.setPackage(packageName);
             finalIntents.add(intent);
@@ -253,10 +257,11 @@
      * Derives the analytics values from the application's current section, passing the section
      * name as both dimen and label. The DMP path is "/" + section, followed by "/" + deeplinkPath
      * when one is given; for example, section "city" and deeplinkPath "story" give "/city/story".
-     * Because the path always starts with "/", it is never empty, so the other overload always
-     * pushes the DMP event on this route.
-     */
-    public static void share(Context context, String msg, String url, String webUrl, String shareCategory, String storyName, String deeplinkPath) {
+     * Because the path always starts with "/", it is never empty, so the overload called here
+     * always pushes the DMP event on this route. withAppInvite is handed on as it is.
+     */
+    public static void share(Context context, String msg, String url, String webUrl, String shareCategory, String storyName, String deeplinkPath,
+                             boolean withAppInvite) {
         String dmpPath;
         String section = "/" + TOIApplication.getInstance().getCurrentSection().getName();
 
@@ -267,16 +272,32 @@
             dmpPath = section;
         }
 
-        share(context, msg, url, webUrl, shareCategory, TOIApplication.getInstance().getCurrentSection().getName(), TOIApplication.getInstance().getCurrentSection().getName(), storyName, dmpPath);
+        share(context, msg, url, webUrl, shareCategory, TOIApplication.getInstance().getCurrentSection().getName(), TOIApplication.getInstance().getCurrentSection().getName(), storyName, dmpPath, withAppInvite);
+    }
+
+    /**
+     * Shares for the current section without the invitation to download the app.
+     */
+    public static void share(Context context, String msg, String url, String webUrl, String shareCategory, String storyName, String deeplinkPath) {
+        share(context, msg, url, webUrl, shareCategory, storyName, deeplinkPath, false);
+    }
+
+    /**
+     * Shares with the given dimen and label, without the invitation to download the app.
+     */
+    public static void share(Context context, String msg, String url, String webUrl, String shareCategory, String dimen, String label, String
+            storyName, String deeplinkPath) {
+        share(context, msg, url, webUrl, shareCategory, dimen, label, storyName, deeplinkPath, false);
     }
 
     /**
      * Builds the chooser and, only if one was built, records a share event with TOICokeUtil,
      * records a DMP share action when deeplinkPath is non-empty, and starts the chooser. When no
-     * chooser exists, nothing is logged or launched.
+     * chooser exists, nothing is logged or launched. With withAppInvite set, the shared text ends
+     * with DOWNLOAD_LINK for every destination; the logged url never includes it.
      */
     public static void share(Context context, String msg, String url, String webUrl, String shareCategory, String dimen, String label, String
-            storyName, String deeplinkPath) {
+            storyName, String deeplinkPath, boolean withAppInvite) {
         // A non-empty msg gets a trailing newline so the link starts on the next line. A null or
         // empty msg adds nothing, which leaves the text as a single space followed by the link.
         String message = !TextUtils.isEmpty(msg) ? msg + "\n" : "";
@@ -287,10 +308,12 @@
         String finalUrl = hasWebUrl ? webUrl : url;
         finalUrl = WebKitUtil.getUrlAfterRemovingParams(finalUrl);
         String title = context.getString(R.string.share_title);
+        // Kept apart from finalUrl so that link tagging and analytics only see the story's link.
+        String textSuffix = withAppInvite ? DOWNLOAD_LINK : "";
         // Native mode sends one generic intent tagged NATIVE_SHARE_TRAY and lets the system
         // chooser list the targets.
         if (ToiFireBaseUtils.isNativeShareEnabled()) {
-            String text = message + " " + getPlatformSpecificUrl(finalUrl, ShareFamily.NATIVE_SHARE_TRAY, shareCategory, hasWebUrl);
+            String text = message + " " + getPlatformSpecificUrl(finalUrl, ShareFamily.NATIVE_SHARE_TRAY, shareCategory, hasWebUrl) + textSuffix;
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -301,7 +324,7 @@
             intent = Intent.createChooser(sendIntent, MasterFeedConstants.SHARE_CHOOSER_TITLE);
         } else {
 
-            List<Intent> finalIntents = prepareCustomIntentList(context, title, message, finalUrl, shareCategory, hasWebUrl);
+            List<Intent> finalIntents = prepareCustomIntentList(context, title, message, finalUrl, shareCategory, hasWebUrl, textSuffix);
 
             // With no share target installed, intent stays null and the whole share, analytics
             // included, is skipped.
